The reply callback fixes the post's position when it is created and hands that same number on when the reply result arrives. If the feed has shifted in the meantime, the number is stale and may point at a different post. Callers should be able to optionally supply a way to look up the current position, consulted when the result comes in. If the lookup returns null or a negative value, the original position should still be used. Existing callers must see no difference.

The callback stores position as a plain int in its constructor, and invoke passes this.position to FeedPostDetailContentComponent.R0 together with the post id, the Function0, the section and the UserReplyResult. Nothing between those two moments refreshes the number. A reply result naturally comes some time after the callback is built, because the user has to write and send the reply first. If items are inserted above the post or removed in that interval, R0 receives an index that was right at binding time and is wrong now.

The post id travels with the position, so R0 could in principle find the row itself. What R0 does with its int still has to be checked, and I don't want to change its contract from here. The callback's own job is to supply these arguments, and the position is the one argument that ages. So I let the creator of the callback hand over a Function0 that returns an Integer, and I ask it inside invoke, at the point where the value is about to be used. Having callers overwrite the public position field whenever the list moves would also work mechanically, but then every owner has to track live callbacks, which is easy to forget.

The source has to be optional. Replacing the int parameter would break whoever constructs the callback today, so I add a second constructor with one extra trailing parameter and leave the existing one alone. Putting it last keeps the familiar argument order and keeps the two Function0 arguments apart, with the section between them, so they are harder to swap by accident. The new constructor delegates to the existing one and then stores the source, so all other fields are filled in one place.

The source may not have an answer, for instance when the post has left the list. A lookup written in the indexOf style gives -1 in that case, and one written with nullable values gives null. Neither is useful to R0, so both mean "unknown" and the bound position is used, which is exactly what happens today. Zero is a valid first row and must be accepted, so the check is for zero or greater. I only apply this check to the source's answer: a bound position is passed through unchanged whatever its value, since existing callers may rely on that.

Take a callback bound at position 3, with two posts then inserted above. At present R0 gets 3. With a source that returns 5, R0 gets 5; with a source that returns -1 or null, it gets 3; with no source, it gets 3 as before. If the source returns 0 because the post has moved to the top, R0 gets 0.

The hot patch arrangement matters for where the logic goes. The comment on quickRedirect says a hot patch can replace the methods below it, and a private helper without its own check would quietly make that untrue. I therefore keep the lookup inside invoke, after the point where a hot patch's result is returned. A hot patch that handles the call also bypasses the lookup, so the source is not asked for a value nobody uses. The header comment describes what invoke passes on, so it needs a sentence about the position.

A test should pin down the int that reaches R0 for each of these answers: none supplied, null, -1, 0 and 5. It should also check that the source is read on invoke and not during construction, by changing its answer in between, and that a second invoke asks again. I would leave exceptions thrown by the source to propagate, because hiding them would only bring the stale index back silently.

@@ -3,7 +3,8 @@
  * UserCommentSection. On invoke, it passes the incoming argument, cast to UserReplyResult, to
  * FeedPostDetailContentComponent.R0 and returns whatever R0 returns. Unlike the Runnable tasks, it
  * has no AOP routing: invoke either returns a patch's result, when quickRedirect is set and the
- * patch supports the call, or calls R0 directly.
+ * patch supports the call, or calls R0 directly. R0 gets the bound position, unless an optional
+ * position source was bound too and can tell where the post is at the time of the call.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -23,6 +24,8 @@
     public static ChangeQuickRedirect quickRedirect;
     public FeedPostDetailContentComponent component;
     public int position;
+    // Optional; asked on every invoke for the post's current position. Null when not supplied.
+    public Function0<Integer> positionSource;
     public Function0 callback;
     public String postId;
     public UserCommentSection section;
@@ -43,6 +46,18 @@
         this.section = section;
     }
 
+    /**
+     * Binds the same values as the constructor above, plus a source for the post's current position.
+     *
+     * @param position       position at binding time, used whenever the source has no answer
+     * @param positionSource returns the current position, or null or a negative value if the post
+     *                       can no longer be located; may itself be null
+     */
+    public PostReplyCallback(FeedPostDetailContentComponent component, String postId, int position, Function0 callback, UserCommentSection section, Function0<Integer> positionSource) {
+        this(component, postId, position, callback, section);
+        this.positionSource = positionSource;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -54,6 +69,15 @@
                 return result.result;
             }
         }
-        return FeedPostDetailContentComponent.R0(this.component, this.postId, this.position, this.callback, this.section, (UserReplyResult) obj);
+        // The list may have shifted since binding, so the position is looked up only now. Kept inside
+        // invoke so that a hot patch of this method covers the lookup as well.
+        int replyPosition = this.position;
+        if (this.positionSource != null) {
+            Integer latest = this.positionSource.invoke();
+            if (latest != null && latest.intValue() >= 0) {
+                replyPosition = latest.intValue();
+            }
+        }
+        return FeedPostDetailContentComponent.R0(this.component, this.postId, replyPosition, this.callback, this.section, (UserReplyResult) obj);
     }
 }
